The scan screen content repeats the same composer bookkeeping in several places. The skip check is written out once per mode. The remembered-action logic is copied between the two button modes. The scan panel spells out the full node setup twice: once for the column and once for the code box, through a shared set of setter locals. That makes each mode hard to read, and a fix to one copy can easily miss the others. I want each mode to read as what it shows, with the shared bookkeeping written once. Composition behaviour must stay exactly as it is today.

Today the method f switches on mode and, in every branch, casts the composer and runs the same test before doing anything: the low two bits of changedFlags must equal 2 and C() must return true, and then P() is called instead of the body. The expression is written three times, once with composer2, once with composer3 and once with composer4. Only the first copy carries the comment explaining it.

Modes 0 and 1 then each open a group with V, run their change checks, and use the same remember pattern. They read L(). If the change flag is set or the slot holds T.l_2.a, they build a BackgroundAction, store it with f0 and use it. Finally they cast the result to P5.a_2, and the group is closed with q(false). The two copies differ only in the change flag and in the arguments given to the BackgroundAction constructor: (store, 1, prompt) in mode 0 and (message, 13, state cast to T.X_2) in mode 1.

Mode 2 is the largest part. For the column it reads the composite key from P, takes the local map from n(), materializes the modifier with f0.a_2.d and fetches the node factory E0.j.b. Then it calls Z, either m(nodeFactory) or i0 depending on O, and writes four values through T.d_2.Z and o.e1_2.q. The setters E0.j.f, E0.j.e, E0.j.g and E0.j.d are pulled into locals. The box then repeats the whole sequence with its own key, local map and materialized modifier, while reusing the column's locals for the factory and setters. That reuse is the awkward part: the box code only works because it sits below the column code in the same block, and the comment above it has to explain this.

The change I want is to write each of these three patterns once, as private static helpers in this class. The switch keeps its shape and its branches stay where they are. The hint text, the code selection by null, the QR call, the status text and both q(true) calls keep their lines and their order.

For the skip test, a small helper takes the composer and changedFlags and returns the same conjunction. The && stays, so C() is still evaluated only when the bit test passes. Each branch still calls P() itself when the helper says to skip, so the else blocks are untouched. Take changedFlags = 6 with C() returning true: 6 & 3 is 2, so both the present line and the helper skip. With changedFlags = 3, 3 & 3 is 3, so both run the body and C() is never called. I keep the explanatory comment in mode 0 and repeat its wording on the helper.

For the remembered action, the helper cannot take over the group or the change checks. V has to run before i(store), g(prompt) or g(message) are consulted, because those checks belong inside the group. So the caller keeps V, computes its change flag exactly as now, including the non-short-circuit | in mode 0, and closes the group with q(false) afterwards. The helper only does the part after the checks: read L(), decide, build, store, cast. To build the action lazily, the helper takes a java.util.function.Supplier of BackgroundAction. That is standard library and needs one import. A lambda keeps the constructor call inside the branch that owns its arguments.

I considered passing an already built BackgroundAction instead. I reject that because it would construct a new object on every recomposition, even when L() returns the stored one. That is a behaviour change the class comment explicitly rules out. With the supplier, the first composition sees T.l_2.a in the slot, calls get() once, stores the result with f0 and returns it. A later pass with an unchanged message, or an unchanged store and prompt, gets false from the checks and a non-empty slot, so get() is never called and the same instance comes back.

The lambdas capture store and prompt in mode 0 and message in mode 1. These are assigned once, so they are effectively final. The mode 1 lambda reads this.state when it runs, which is at the same moment the current code reads it, inside the rebuild branch. The comment in mode 1 about state not being part of the check stays true, because changedInstance2 is still computed only from g(message).

For the node setup, the helper takes the composer, the measure policy and the unmaterialized modifier, and performs the same steps in the same order. It reads P, then n(), then materializes the modifier, then calls E0.k_2.a.getClass(), fetches E0.j.b, and calls Z and then m or i0 depending on O. After that it writes the policy through E0.j.f, the local map through E0.j.e, the key through o.e1_2.q with E0.j.g under the same O-or-differs condition, and the materialized modifier through E0.j.d.

The policy parameter is typed Object. The column policy is an A.z_2 and the box policy a C0.H_2. The same T.d_2.Z call already accepts a T.h0_2 and an f0.q_2 as its third argument, so that slot is evidently generic. In each caller the policy is still computed before the helper runs. The column's A.x_2.a(A.j.c, centerAlignment, composer4, 48) and the box's A.q_2.e(f0.b_2.q, false) stay on their own lines just above the call, so the order of composer reads is unchanged.

One difference needs checking. The box path today never calls E0.k_2.a.getClass(). In the helper it runs for the box as well. By then the same reference has already been dereferenced for the column a few lines earlier, so the second call can neither throw nor change anything. I accept that in exchange for one identical sequence.

Other things follow from this. The setter locals setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and the nodeFactory local disappear from mode 2. I have to make sure nothing below the box still refers to them. The QR call uses textColor and codeModifier, and the status text uses modifierCompanion, which stays. The comments about Z, about the composite key condition and about f0 storing the action move to the helpers with their meaning kept. The comment above the box is reworded, because it no longer reuses anything from the column.

No field, constructor or public member changes, so anything constructing this class in any mode keeps working. The group keys 817749816, -833114395, 2005720 and 2007483 stay as literals in place.

A test should pin down composer call order rather than output. Recording calls on a fake composer for mode 2 should give the same sequence before and after: P read, n, materialize, Z, m or i0, three T.d_2.Z writes plus the conditional key write, all for the column and then again for the box. Then come the V/q pair for the chosen code branch and the closing q(true) twice. For modes 0 and 1, a second composition with unchanged inputs should not construct a new BackgroundAction and should pass the stored instance to Q.B0.d. A composition with changedFlags whose low bits are 2 and C() true should call only P().

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
+
 public final class ScanScreenContent implements P5.e_2 {
 
     public final int mode;
@@ -38,7 +40,7 @@
 
                 // The body is skipped through P() only when the low two bits of changedFlags equal
                 // 2 and the composer's C() returns true.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedFlags)) {
                     composer2.P();
                 } else {
 
@@ -56,21 +58,9 @@
                     // every pass.
                     boolean changed = changedInstance | composer2.g(prompt);
 
-                    Object remembered = composer2.L();
-
-                    // T.l_2.a marks an empty slot, so the first composition always builds the
-                    // action.
-                    if (changed || remembered == T.l_2.a) {
-
-                        BackgroundAction backgroundAction = new BackgroundAction(store, 1, prompt);
-                        // f0 stores the new action, and the next pass returns it from L() as long
-                        // as nothing changed.
-                        composer2.f0(backgroundAction);
-
-                        remembered = backgroundAction;
-                    }
-
-                    P5.a_2 action = (P5.a_2) remembered;
+                    // The action is built only when changed is true or the slot is still empty,
+                    // so the first composition always builds it.
+                    P5.a_2 action = rememberAction(composer2, changed, () -> new BackgroundAction(store, 1, prompt));
 
                     composer2.q(false);
 
@@ -84,7 +74,7 @@
 
                 T.p_2 composer3 = (T.p_2) composer;
 
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, changedFlags)) {
                     composer3.P();
                 } else {
 
@@ -96,17 +86,7 @@
                     // built with it is kept while message stays the same.
                     boolean changedInstance2 = composer3.g(message);
 
-                    Object remembered2 = composer3.L();
-
-                    if (changedInstance2 || remembered2 == T.l_2.a) {
-
-                        BackgroundAction backgroundAction2 = new BackgroundAction(message, 13, (T.X_2) this.state);
-                        composer3.f0(backgroundAction2);
-
-                        remembered2 = backgroundAction2;
-                    }
-
-                    P5.a_2 action2 = (P5.a_2) remembered2;
+                    P5.a_2 action2 = rememberAction(composer3, changedInstance2, () -> new BackgroundAction(message, 13, (T.X_2) this.state));
 
                     composer3.q(false);
 
@@ -120,7 +100,7 @@
 
                 T.p_2 composer4 = (T.p_2) composer;
 
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, changedFlags)) {
 
                     composer4.P();
 
@@ -135,41 +115,9 @@
                     f0.g centerAlignment = f0.b_2.z;
 
                     A.z_2 columnPolicy = A.x_2.a(A.j.c, centerAlignment, composer4, 48);
-                    int compositeKey = composer4.P;
-                    T.h0_2 localMap = composer4.n();
-                    f0.q_2 materialized = f0.a_2.d(composer4, fillWidth);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-
-                    // Z begins the node. When O is true a new node is created through nodeFactory,
-                    // otherwise i0 reuses the existing one.
-                    composer4.Z();
-
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-
-                    T.d_2.Z(setMeasurePolicy, composer4, columnPolicy);
-
-                    E0.h_2 setLocalMap = E0.j.e;
-
-                    T.d_2.Z(setLocalMap, composer4, localMap);
-
-                    E0.h_2 setCompositeKey = E0.j.g;
-
-                    // The composite key is written only while inserting or when the stored value
-                    // differs from compositeKey.
-                    if (composer4.O || !Q5.k_2.a(composer4.L(), compositeKey)) {
-                        o.e1_2.q(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-
-                    E0.h_2 setModifier = E0.j.d;
-
-                    T.d_2.Z(setModifier, composer4, materialized);
+
+                    // The column node is begun and given its policy, local map, key and modifier.
+                    startLayoutNode(composer4, columnPolicy, fillWidth);
 
                     String hint = "Open your phone's camera on this, then type your message there instead of on the remote.";
 
@@ -181,30 +129,11 @@
 
                     f0.q_2 codeBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 220), m0.t_2.c, m0.L_2.a);
 
-                    // The box node goes through the same steps as the column, reusing its
-                    // nodeFactory and setters with its own policy, key, local map and modifier.
+                    // The box node goes through the same steps as the column, with its own policy
+                    // and modifier.
                     C0.H_2 boxPolicy = A.q_2.e(f0.b_2.q, false);
-                    int boxKey = composer4.P;
-                    T.h0_2 boxLocalMap = composer4.n();
-                    f0.q_2 boxMaterialized = f0.a_2.d(composer4, codeBox);
-
-                    composer4.Z();
-
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-
-                    T.d_2.Z(setMeasurePolicy, composer4, boxPolicy);
-
-                    T.d_2.Z(setLocalMap, composer4, boxLocalMap);
-
-                    if (composer4.O || !Q5.k_2.a(composer4.L(), boxKey)) {
-                        o.e1_2.q(boxKey, composer4, boxKey, setCompositeKey);
-                    }
-
-                    T.d_2.Z(setModifier, composer4, boxMaterialized);
+
+                    startLayoutNode(composer4, boxPolicy, codeBox);
 
                     // A null code selects the group keyed 2005720 with Q.z0_2.a; any other value
                     // selects the QR group keyed 2007483. Each branch keeps its own group key.
@@ -273,4 +202,75 @@
         this.state = expiryPrompt;
         this.textColor = textColor;
     }
+
+    /**
+     * Every mode skips its body through P() only when the low two bits of changedFlags equal 2
+     * and the composer's C() returns true.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the action held in the current slot. When changed is true or the slot is still
+     * empty (T.l_2.a marks an empty slot), a new action is built through factory and stored. The
+     * caller opens the group with V before its change checks and closes it with q(false) after.
+     */
+    private static P5.a_2 rememberAction(T.p_2 composer, boolean changed, Supplier<BackgroundAction> factory) {
+        Object remembered = composer.L();
+
+        if (changed || remembered == T.l_2.a) {
+
+            BackgroundAction backgroundAction = factory.get();
+            // f0 stores the new action, and the next pass returns it from L() as long as nothing
+            // changed.
+            composer.f0(backgroundAction);
+
+            remembered = backgroundAction;
+        }
+
+        return (P5.a_2) remembered;
+    }
+
+    /**
+     * Begins a layout node and writes its measure policy, local map, composite key and
+     * materialized modifier. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.h0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+
+        // Z begins the node. When O is true a new node is created through nodeFactory,
+        // otherwise i0 reuses the existing one.
+        composer.Z();
+
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        E0.h_2 setMeasurePolicy = E0.j.f;
+
+        T.d_2.Z(setMeasurePolicy, composer, measurePolicy);
+
+        E0.h_2 setLocalMap = E0.j.e;
+
+        T.d_2.Z(setLocalMap, composer, localMap);
+
+        E0.h_2 setCompositeKey = E0.j.g;
+
+        // The composite key is written only while inserting or when the stored value differs
+        // from compositeKey.
+        if (composer.O || !Q5.k_2.a(composer.L(), compositeKey)) {
+            o.e1_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        E0.h_2 setModifier = E0.j.d;
+
+        T.d_2.Z(setModifier, composer, materialized);
+    }
 }
